When the game dies during a test, the test harness hides it. If the game's main thread, or any other thread of the game, throws, every wait still runs its full 30 seconds. The failure then reports a timeout, or a NullPointerException from the harness itself when no root scene exists yet. Startup can also trip over the app instance or the game before they are set. Failures should come at once and carry the game's own exception. Messages should work at any stage and say how far the frame loop got, so a crashed, stalled or slow game can be told apart from a wrong one.

The harness starts the game's main on a daemon thread and waits for `GameManager.game.rootScene` to become non-null using `until`. It then adds a listener to the canvas that increments `sFrames` on every `display`. After that, tests interleave `act`, `tap`, `key` and `until` with the real frame loop. All failure reporting goes through one line at the end of `until`. It asserts false with "timed out in " + scene() + " under " + top() once 30 seconds have passed.

The weakness is what happens when the game itself goes wrong. If `_main` throws, the exception ends its thread. The default handler prints it to stderr, and nothing tells the waiting test. `until` keeps polling. `frames(1)` either sleeps 17 ms per call, because `sFrames` is still -1, or waits up to 30 seconds for a frame that never comes. The test learns of the crash only when the deadline passes.

Then the message step does harm of its own. `scene()` reads `GameManager.game.rootScene.currentScene` with no checks. During the startup wait, `rootScene` is by definition still null. So a game that crashes before building its root scene surfaces as a NullPointerException thrown from `Player.scene`. That is 30 seconds late, and the stack trace points at the harness instead of the game. The same holds for a game that is just slow to start.

There are also two startup races in the present lines. `until` dereferences `JavaApp.instance.canvas` on its first pass. The instance is probably only assigned once the freshly started thread has run far enough, so it may still be null. The condition in `start` also dereferences `GameManager.game`, which is probably also assigned by the game's thread. Either one can throw a NullPointerException before the game has had a chance to start.

The first part of my plan is to catch every uncaught exception of the game. Setting a handler on the one thread that `start` creates would cover `_main` only. The frame loop and input probably run on the GL or AWT threads, and a crash inside `display` or a listener would still go unseen. So I install a default uncaught exception handler in `start`. It keeps the first throwable and its thread's name, the first because later failures are usually knock-on effects. It also prints exactly what the JVM default prints, "Exception in thread \"name\" " followed by the stack trace, so console output stays as it was. The throwable and name sit in two volatiles, `sCrash` and `sCrashThread`. The name is written first and read second, so a reader that sees the throwable also sees the name. `start` resets both, so a second start in the same JVM does not inherit an old crash.

The second part is a `checkCrash` helper. It throws an `AssertionError` whose cause is the recorded throwable, which makes JUnit show the game's real stack trace under the harness's message. I use `new AssertionError(String, Throwable)` instead of `assertTrue`, because `assertTrue` cannot carry a cause. The plain timeout keeps using `assertTrue`, so the existing import stays in use.

I call `checkCrash` in three places. The first is the top of each `until` iteration, so a crash is reported before the condition is even tried. The second is the end of `frames`, whose loop also gains a `sCrash == null` term so it stops waiting as soon as a crash is recorded. This makes `tap` and `key`, which are made of `act` and `frames`, fail fast without changes of their own. The third is the start of `act`, because running an action against a dead game only produces a second, misleading failure. `until` needs no check after its loop. Its last step is always `frames(1)`, which has already checked.

The third part is a `where` helper that every failure message uses. When `GameManager.game` or its root scene is still null, it says the game is at startup, before the root scene, and does not call `scene()`. Otherwise it keeps "scene under top" as today. In both cases it adds how far the frame loop got: either that no frame has been counted yet, or the current `sFrames` value and how many milliseconds ago the last frame was drawn. For that last figure the listener stamps `sLastFrame` just before it increments `sFrames`. With this, a timeout also separates a game whose frames stopped long ago from one that kept drawing but never reached the wanted state.

For the races, `until` reads `JavaApp.instance` once into a local `Canvas`, treats a null instance like a null canvas, and locks the local. The lock now cannot differ from the object that was null-checked. The startup condition in `start` becomes `GameManager.game != null && GameManager.game.rootScene != null`. Both changes only turn a premature exception into another poll.

I considered having `frames` itself fail when 30 seconds pass without reaching its target. That would change what `tap` and `key` do today on a slow machine, so I leave stalls to surface through `until`'s timeout, which now reports the frame count. I also considered failing when the main thread ends without a root scene. But `main` may well return normally after handing the work to the frame loop, and the root scene may be created later on another thread, so a finished thread proves nothing.

Here is an example. Say `game.flow.Test.main` throws an IllegalStateException before creating the root scene. Today, `until` inside `start` polls for 30 seconds, with `frames(1)` sleeping 17 ms at a time because `sFrames` stays -1. It then evaluates `scene()` for the message and throws a NullPointerException from `Player.scene`. With the new lines, the handler records the exception within milliseconds, and the next `until` pass throws an AssertionError. Its message reads "game thread \"Thread-N\" died in startup, before the root scene, with no frame counted yet", where N is probably whatever number the JVM gives the unnamed thread. The IllegalStateException is its cause.

A second example: the menu test waits for a scene that never comes while the game keeps drawing at frame 1800. Today it reports "timed out in X under Y". Now it reports "timed out in X under Y, at frame 1800, drawn 12 ms ago", or similar. Passing runs are unchanged, because nothing new is thrown while `sCrash` stays null. Every call the other tests make, `start`, `openGameMenu`, `tap`, `until` and the rest, keeps its signature.

A test of the harness should pin down three things. A `_main` that throws must make `Player.start` fail well within the 30-second limit, with that exception as the cause. A `_main` that never builds a root scene must yield an assertion mentioning startup, not a NullPointerException. An exception thrown from a GL listener after startup must make the next `until` or `tap` fail with that exception attached.

@@ -27,15 +27,28 @@
 		for (int i = 0; saved != null && i < saved.length; i++) {
 			saved[i].delete();
 		}
+		sCrash = null;
+		sCrashThread = null;
+		Thread.setDefaultUncaughtExceptionHandler((_thread, _error) -> {
+			synchronized (Player.class) {
+				if (sCrash == null) {
+					sCrashThread = _thread.getName();
+					sCrash = _error;
+				}
+			}
+			System.err.print("Exception in thread \"" + _thread.getName() + "\" ");
+			_error.printStackTrace();
+		});
 		Thread thread = new Thread(_main);
 		thread.setDaemon(true);
 		thread.start();
-		until(() -> GameManager.game.rootScene != null);
+		until(() -> GameManager.game != null && GameManager.game.rootScene != null);
 		act(() -> JavaApp.instance.canvas.addGLEventListener(new GLEventListener() {
 			public void init(GLAutoDrawable _drawable) {}
 			public void reshape(GLAutoDrawable _drawable, int _x, int _y, int _width, int _height) {}
 			public void displayChanged(GLAutoDrawable _drawable, boolean _mode, boolean _device) {}
 			public void display(GLAutoDrawable _drawable) {
+				sLastFrame = System.currentTimeMillis();
 				sFrames++;
 			}
 		}));
@@ -44,12 +57,24 @@
 	/** Frames drawn since start, counted by a listener on the game's canvas. */
 	private static volatile int sFrames = -1;
 
-	/** Waits, frame by frame, until _condition holds between two frames; fails after 30 s. */
+	/** When the last counted frame was drawn. */
+	private static volatile long sLastFrame;
+
+	/** The first exception that killed a thread of the game since start, and that thread's name. */
+	private static volatile Throwable sCrash;
+	private static volatile String sCrashThread;
+
+	/**
+	 * Waits, frame by frame, until _condition holds between two frames; fails after 30 s, or at once
+	 * with its cause if a thread of the game dies of an exception meanwhile.
+	 */
 	public static void until(BooleanSupplier _condition) {
 		final long end = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < end) {
-			if (JavaApp.instance.canvas != null) {
-				synchronized (JavaApp.instance.canvas) {
+			checkCrash();
+			final Canvas canvas = JavaApp.instance == null ? null : JavaApp.instance.canvas;
+			if (canvas != null) {
+				synchronized (canvas) {
 					if (_condition.getAsBoolean()) {
 						return;
 					}
@@ -57,10 +82,10 @@
 			}
 			frames(1);
 		}
-		assertTrue("timed out in " + scene() + " under " + top(), false);
+		assertTrue("timed out in " + where(), false);
 	}
 
-	/** Waits for _count frames (before the count begins, for their time). */
+	/** Waits for _count frames (before the count begins, for their time); fails if the game dies. */
 	public static void frames(int _count) {
 		final int target = sFrames + _count;
 		final long end = System.currentTimeMillis() + 30000;
@@ -69,7 +94,8 @@
 				Thread.sleep(sFrames < 0 ? 17 * _count : 1);
 			} catch (InterruptedException e) {
 			}
-		} while (sFrames >= 0 && sFrames < target && System.currentTimeMillis() < end);
+		} while (sFrames >= 0 && sFrames < target && sCrash == null && System.currentTimeMillis() < end);
+		checkCrash();
 	}
 
 	/** The scene being played, under any popups. */
@@ -88,6 +114,26 @@
 			scene = ((PopupScene) scene).mOver;
 		}
 		return scene;
+	}
+
+	/** Where the game stands, for failure messages; also safe before its root scene exists. */
+	private static String where() {
+		String frames = "no frame counted yet";
+		if (sFrames >= 0) {
+			frames = "frame " + sFrames + ", drawn " + (System.currentTimeMillis() - sLastFrame) + " ms ago";
+		}
+		if (GameManager.game == null || GameManager.game.rootScene == null) {
+			return "startup, before the root scene, with " + frames;
+		}
+		return scene() + " under " + top() + ", at " + frames;
+	}
+
+	/** Fails at once, carrying the exception, if a thread of the game has died of one since start. */
+	private static void checkCrash() {
+		final Throwable crash = sCrash;
+		if (crash != null) {
+			throw new AssertionError("game thread \"" + sCrashThread + "\" died in " + where(), crash);
+		}
 	}
 
 	/** Taps the in-game menu's button and waits until the menu has slid fully open. */
@@ -125,7 +171,9 @@
 		act(() -> canvas.dispatchEvent(new KeyEvent(canvas, _id, System.currentTimeMillis(), 0, _keyCode, KeyEvent.CHAR_UNDEFINED)));
 	}
 
+	/** Runs _action between two frames; fails first if the game has died, as acting on it is then moot. */
 	public static void act(Runnable _action) {
+		checkCrash();
 		synchronized (JavaApp.instance.canvas) {
 			_action.run();
 		}
